The power wheel can only be aimed with the mouse. A player who knows exactly which power they want still has to swing the pointer onto its slot before letting go of the switch key, which is slow in a fight and awkward on a trackpad. Let the number keys pick an entry while the wheel is open, with 0 going back to "keep my current power", and show each slot's number on the wheel. Releasing the switch key should still be what applies the choice, and aiming with the mouse should work as it does today.

The wheel has one way of choosing an entry, which is the pointer. Its position lives in `mx` and `my`, and `mouseMoved` is what feeds it once the mouse has moved; before that, `render` copies in the mouse position it is handed. On the keyboard side, `keyReleased` watches for the switch-power key and calls `confirm()`, so the keyboard can finish a choice but not make one. A number pressed while the wheel is open has no meaning to this screen.

The smallest idea that fits is to let a number key move the pointer for the player. The wheel already turns a pointer position into an entry through `pick`, so placing `mx` and `my` on the middle of a slot makes everything that follows from the pointer agree with the key. The alternative is a separate "chosen by keyboard" index sitting next to the hover, but then the drawing, the label and the confirmation would each need to know which of the two wins. One pointer with two sources avoids that question.

I also consider having a number apply the power and close the wheel at once. That would be one step shorter, but it would introduce a second way to commit, and a mistyped number could not be taken back. Since releasing the switch key already calls `confirm()`, I keep that as the single commit point: a number only points, another number corrects it, and 0 puts the pointer in the centre, inside `DEAD_ZONE`, where hovering reads as keeping the current power.

The `pointerSet` flag matters here. While it is false, `render` overwrites `mx` and `my` with the mouse position each frame, so a number pressed before any mouse movement would be lost on the next frame. The new `point` method therefore sets the flag, just as `mouseMoved` does. The comment on the field and the one in `render` both speak only of mouse moves, so both have to mention number keys as well.

There is a timing detail too. The hover is probably worked out once per frame, and a quick player can press 2 and let go of the switch key before another frame is drawn. If `point` only moved the pointer, the confirmation could act on the old hover. So it also refreshes `hover` straight away, by calling `pick` with the same centre. Going through `pick` rather than storing the index directly means the immediate value and the one from the next frame come from the same calculation.

Take a screen 400 wide and 240 high with four entries and the mouse untouched in the middle. Today pressing 2 falls through to the superclass, the pointer stays at the centre, and releasing the switch key keeps the current power. With the new lines, 2 becomes index 1, a quarter turn clockwise from the top, so the pointer goes to the centre (200, 120) plus `RADIUS`, which is (278, 120). That is 78 from the centre, well past the dead zone of 26, and `pick` should give entry 1. Pressing 0 afterwards puts the pointer back at (200, 120) and the hover at -1. Pressing 7 with four entries is refused by `hasNumber` and goes to the superclass as it does now.

The switch key can itself be bound to a digit. It is held down for as long as the wheel is open, and a held key sends repeated presses, so a binding on 4 would keep dragging the pointer to the fourth slot and fight the mouse. `hasNumber` rules out whichever digit is the switch key. The drawing asks the same method, so that slot shows no number instead of advertising a key that does nothing.

Numbers stop at nine, because 0 is taken by the centre and there is no further single digit. Entries past the ninth stay reachable by mouse and carry no number. The suit entry is counted like any other when its position is within nine, since the numbers follow the loop index and not the list of powers. The digit sits in the lower right corner of the slot, with a shadow, and uses `LABEL` when hovered and `HINT` otherwise, so it stays quieter than the icon.

Mouse and keyboard can be mixed, and the latest input wins. After a number, the next mouse move goes through `mouseMoved` and takes the pointer back to the reported position. That keeps mouse aiming as it is, at the cost that a nudge of the mouse after a number undoes it, which I accept because the highlight shows it. `ClientPowerEvents` opens the wheel through the existing constructor, and nothing about that needs to change.

A test should pin that each number up to the entry count lands on its own index for several counts, that 0 gives -1, and that a number past the count leaves the hover alone. It should also check that a number followed at once by releasing the switch key, with no frame between, confirms the new entry, and that a digit bound as the switch key neither moves the pointer nor gets drawn.

@@ -4,6 +4,7 @@
 import com.galriria.supesmod.network.SelectPowerC2S;
 import com.galriria.supesmod.power.IronMan;
 import com.galriria.supesmod.power.Power;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -26,6 +27,8 @@
     private static final float RADIUS = 78;
     /** Hovering inside this reads as "keep my current power". */
     private static final double DEAD_ZONE = 26;
+    /** Entries a number key can reach; 0 is taken by the centre. */
+    private static final int NUMBERED = 9;
     private static final int ICON = 16;
     private static final int SLOT = ICON + 10;
     private static final int RING = 0xB0101014;
@@ -62,7 +65,7 @@
 
     private double mx;
     private double my;
-    /** Whether a mouse move has supplied the pointer since the wheel opened. */
+    /** Whether a mouse move or a number key has supplied the pointer since the wheel opened. */
     private boolean pointerSet;
 
     @Override
@@ -79,6 +82,44 @@
         mx = x;
         my = y;
         pointerSet = true;
+    }
+
+    /**
+     * Number keys point at an entry: 1 is the slot straight up, counting clockwise, and 0 is the centre.
+     * Releasing the switch-power keybind is still what applies the choice.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int number = keyCode - InputConstants.KEY_0;
+        if (hasNumber(number)) {
+            point(number - 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Whether a number key is in use on this wheel, 0 being the centre. */
+    private boolean hasNumber(int number) {
+        // The switch key repeats while it holds the wheel open, so a digit bound to it would keep
+        // pulling the pointer back to one slot.
+        return number >= 0 && number <= Math.min(NUMBERED, count())
+                && InputConstants.KEY_0 + number != GalririaKeybinds.switchPower().getKey().getValue();
+    }
+
+    /** Moves the pointer onto an entry's slot, or to the centre for -1. The next mouse move takes it back. */
+    private void point(int index) {
+        int cx = width / 2;
+        int cy = height / 2;
+        mx = cx;
+        my = cy;
+        if (index >= 0) {
+            double a = angleOf(index);
+            mx += Math.cos(a) * RADIUS;
+            my += Math.sin(a) * RADIUS;
+        }
+        pointerSet = true;
+        // The switch key may be released before another frame is drawn, so hover cannot wait for render.
+        hover = pick(cx, cy);
     }
 
     @Override
@@ -127,8 +168,8 @@
         // rendered frame.
         int cx = width / 2;
         int cy = height / 2;
-        // Until the first mouse move, the pointer follows the mouse position passed to render;
-        // after that, only mouseMoved updates it.
+        // Until the first mouse move or number key, the pointer follows the mouse position passed
+        // to render; after that, only mouseMoved and the number keys update it.
         if (!pointerSet) {
             mx = mouseX;
             my = mouseY;
@@ -147,6 +188,11 @@
             } else {
                 // The held power is not highlighted while the suit entry is the current choice.
                 drawSlot(g, powers.get(i), x, y, i == hover, !suitWorn && i == held);
+            }
+            // The number sits in the lower right corner, mostly clear of the icon.
+            if (hasNumber(i + 1)) {
+                g.drawString(font, Integer.toString(i + 1), x + SLOT / 2 - 6, y + SLOT / 2 - 8,
+                        i == hover ? LABEL : HINT, true);
             }
         }
 
